Two keys whose parts hold the same codes, one padded with trailing spaces and the other not, are treated as different keys. "A1   " from a fixed-width column does not match "A1" typed into a request, although blank parts of any length already count as the same. Lookups in maps and sets then miss and duplicates slip in. Keys that differ only in spaces at the end of a part should be equal and hash alike. Leading spaces must still distinguish keys, and every part must still be returned and printed exactly as it was set.

The class comment says that a null, empty or whitespace-only part is stored as a single space, and the setter comment adds that any other text, such as " X", is stored unchanged. So the class already holds that the amount of blank space in an empty part carries no meaning. It stops there: once a part has one visible character, every space after it counts fully.

The cause sits in equals and hashCode. Both feed the raw getter values into EqualsBuilder and HashCodeBuilder, which in turn rely on String equality and String hash codes. Neither of those knows about padding, so "A1" and "A1   " are as different as "A1" and "B7". Values like the second typically arise when a code is read back from a fixed-width character column, while the first is what a person or another table supplies. I infer that such columns lie behind these parts from the single-space convention; it is probable, but the mapping should be checked.

Take a key with cd00106 set to "A1", cd00166 to "B" and cd00928 left blank, and a second key that differs only in having "A1 " as its first part. Today equals gives false. The hashes of the first parts also differ, because "A1" hashes to 2064 and "A1 " to 64016, so a HashMap lookup would normally not even reach the comparison. With the new lines both first parts are reduced to "A1" before they are compared or hashed, equals gives true, and the two hash codes are identical.

A second input shows the limit of the change. With " X" in one key and "X" in the other, equals is false now and stays false, since only the end of the text is reduced. The setter comment uses " X" as its example of text that is kept as it stands, so I take a leading space to be significant. That rules out a plain trim, which would quietly merge those two codes.

The obvious alternative is to strip the padding in the setters, next to the isBlank test. It would be shorter, and equals could stay as it is. But it changes what the getters return, and those values are probably what the persistence layer binds when it loads or updates a row. Some databases do not match an unpadded bound value against a padded column, so a key that was read correctly could stop finding its own row. Reducing the parts only for comparison leaves the stored text alone and avoids that risk.

I strip spaces only, not all whitespace. Padding from a fixed-width column consists of spaces, whereas a tab or line break at the end of a code is odd data that I have no reason to hide. StringUtils is already used in this class, and its stripEnd with " " as the second argument does exactly this. It also passes null through, and both builders accept null, so a subclass getter that returned null would behave no worse than before.

Blank parts need a closer look. A blank part is stored as " ", which reduces to the empty string on both sides, so two blank parts still match. A part with a visible character, or any non-space character at all, can never reduce to the empty string, so a blank part cannot become equal to a filled one. Because both keys pass through the same reduction and are then compared by ordinary String equality, the relation stays symmetric and transitive.

equals and hashCode have to move together. If only equals changed, two equal keys could land in different hash buckets and the contract would be broken, so both go through one private helper. The hash value changes for keys with a padded or blank part, since a blank part now contributes the hash of "", which is 0, and no longer that of " ", which is 32. Keys whose parts are all filled and unpadded keep the value they have. Nothing should depend on the number itself, only on equal keys sharing it.

There is one consequence callers will notice: a set or map that today holds a padded and an unpadded key side by side will hold only one of them. That is the intent. It would be wrong only if some table really used trailing spaces to tell two rows apart, which is very unlikely for codes but worth confirming. toString keeps printing the parts as stored, so two equal keys can print differently; I say so in a comment, because the padding is useful when someone is tracing where a value came from.

A test should pin down that padding in each of the three parts separately leaves keys equal with the same hash code, and that a HashSet built with the padded key contains the unpadded one. It should also check that " X" and "X" remain unequal, that a real difference only in cd00928 still separates keys, that a blank part does not equal a filled one, and that getCd00106 returns "A1   " with its spaces after that value has been set.

@@ -2,6 +2,9 @@
  * Three-part string composite key whose setters store a single space for any null, empty or
  * whitespace-only part, so all three parts are non-null. equals, hashCode and toString use all
  * three parts through their getters.
+ *
+ * Spaces at the end of a part are padding: they are kept in the stored text and shown by toString,
+ * but equals and hashCode ignore them. Leading spaces are significant everywhere.
  */
 package quarotra.ps.entity;
 
@@ -24,7 +27,8 @@
     
     /**
      * StringUtils.isBlank treats null, "" and "  " alike, so each becomes " "; other text, such as
-     * " X", is stored unchanged.
+     * " X" or "X  ", is stored unchanged. The spaces after "X" are returned by the getter as they
+     * were set; only the comparison of two keys disregards them.
      */
     public void setCd00106(String cd00106) {
         if (StringUtils.isBlank(cd00106)) {
@@ -59,6 +63,19 @@
     }
 
     
+    /**
+     * Returns the form of a key part that equals and hashCode work on: the stored text without the
+     * spaces at its end. A code read from a fixed-width column can carry such spaces while the same
+     * code from elsewhere does not, and both must give the same key.
+     *
+     * "A1   " becomes "A1", " X " becomes " X", and the single space of a blank part becomes "".
+     * Text with any character other than a space never becomes "", so a blank part cannot match a
+     * filled one. Tabs and other whitespace are not padding and stay.
+     */
+    private static String withoutPadding(String part) {
+        return StringUtils.stripEnd(part, " ");
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -73,20 +90,29 @@
             return false;
         }
         ProductionPeriodProductionCapacityExclusionId castOther = (ProductionPeriodProductionCapacityExclusionId) other;
-        // All three parts must match; keys that differ only in cd00928 are unequal.
-        return new EqualsBuilder().append(getCd00106(), castOther.getCd00106())
-                .append(getCd00166(), castOther.getCd00166())
-                .append(getCd00928(), castOther.getCd00928()).isEquals();
+        // All three parts must match, apart from spaces at their end; keys whose codes differ only
+        // in cd00928 are unequal.
+        return new EqualsBuilder()
+                .append(withoutPadding(getCd00106()), withoutPadding(castOther.getCd00106()))
+                .append(withoutPadding(getCd00166()), withoutPadding(castOther.getCd00166()))
+                .append(withoutPadding(getCd00928()), withoutPadding(castOther.getCd00928()))
+                .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Appends the parts in the same order as equals, so equal keys give equal hashes.
-        return new HashCodeBuilder().append(getCd00106()).append(getCd00166()).append(getCd00928()).toHashCode();
+        // Appends the parts in the same order and the same reduced form as equals, so equal keys
+        // give equal hashes.
+        return new HashCodeBuilder()
+                .append(withoutPadding(getCd00106()))
+                .append(withoutPadding(getCd00166()))
+                .append(withoutPadding(getCd00928()))
+                .toHashCode();
     }
 
     @Override
     public String toString() {
+        // Shows the parts as stored, padding included, so two equal keys can print differently.
         return new ToStringBuilder(this).append("cd00106", getCd00106()).append("cd00166", getCd00166())
                 .append("cd00928", getCd00928()).toString();
     }
